While the content of a non-file font URI is being copied to a temp file, any other thread that asks the font asset for its typeface or writes it to a parcel waits until the copy ends. On the UI thread this freezes the app, although the default font is meant to be used meanwhile. Reads of the font's state should never wait for a copy. The UI thread should get the default font at once, and a parcel written meanwhile should carry the URI. A failed copy should leave the asset unchanged and no partial file behind.

The `typeface` getter has a clear plan for URIs that are not file URIs. On the UI thread it queues a `FontSourceCacheTask` and returns `Typeface.DEFAULT`, and on any other thread it calls `cacheSourceUri()` inline. The comment above that branch says that DEFAULT is returned while the worker copies. This is true for the first call, but it stops being true as soon as the copy is running.

The cause is how long `lock` is held. `cacheSourceUri()` takes it and then, still inside `withLock`, creates the temp file, calls `UriPermissionRegistry.writeUriTo` and finally assigns `file` and `sourceUri`. The getter starts its decision with `isLocal()`, and `isLocal()` takes the same `lock` to look at the scheme. So the check that should send the UI thread away from the slow work has to wait for that slow work first.

Take an asset whose `sourceUri` has the scheme `content`, and suppose that the copy takes two seconds. The first UI call finds the lock free, queues the task and returns DEFAULT. A second UI call half a second into the copy blocks in `isLocal()` for the remaining second and a half. It then sees that `sourceUri` is null, gets true, and goes on to load the copied file. With the new code the second call reads the URI immediately, gets false from `isLocal()`, and returns DEFAULT like the first one.

`writeToParcel` has the same problem, because it writes `file` and `sourceUri` under `lock`. Parcels are typically written when the state of a screen is saved, which also happens on the UI thread. The lock is right there, since the two values must belong together, but waiting for a whole copy is not needed to get a matching pair.

I therefore separate the two jobs that `lock` does today. One job is to keep `file` and `sourceUri` consistent, which needs the lock only for a few field accesses. The other is to stop two threads from copying the same URI at once, which needs a lock for the whole copy. The existing `lock` keeps the first job, and a new private `copyLock` takes the second. Only `cacheSourceUri()` ever takes `copyLock`, so no reader can get stuck behind it.

A simpler idea is to drop the second lock and just move the copy out of `lock`. Then two worker threads could both see the same `content` URI, both create a temp file, and both publish their result, which leaves one file unused. Another idea is `tryLock` in `isLocal()`, treating a busy lock as "not local". That would give wrong answers whenever a parcel happens to be written at the same moment, so I prefer a lock that is always free again quickly.

Inside `cacheSourceUri()` the URI is read once, after `copyLock` is taken. The setter of `sourceUri` is private, and after construction only this function clears the property, so the value cannot change while the copy runs. A second worker that arrives meanwhile waits on `copyLock`, then finds `sourceUri` null and returns false. That matches the present result, where the second caller waits on `lock`, finds nothing left to copy and also gets false.

The getter off the UI thread reaches the same end by a slightly different route. Today a second worker waits in `isLocal()` and then gets true. Now it gets false, enters `cacheSourceUri()`, and waits there until the other thread has published the copy. When it continues, `file` holds the copy in both versions. Only the comment in that branch needs to mention the waiting case.

The order of the locks matters. `cacheSourceUri()` takes `copyLock` first and `lock` inside it, both for reading the URI and for publishing the result. None of the blocks under `lock` calls `cacheSourceUri()`, so the opposite order does not occur and the two locks cannot deadlock with each other. I state this rule next to the declaration, because a later change could break it easily. `ReentrantLock` also allows the nested use when publishing sets `file` while it already holds `lock`.

The comment on `lock` promises that it guards `file` and `sourceUri`, yet the getter reads `sourceUri` directly at its top without the lock, and `file` has a plain setter. Since readers no longer line up behind the copy, I want that promise to hold for every single access. Both properties therefore get accessors that take `lock` briefly. `@Volatile` would make single reads safe as well, but the pair still has to be swapped together, so the lock has to stay anyway. The names and types of the properties do not change for callers.

A failed copy needs care too. If `writeUriTo` throws today, the two assignments are never reached, so the URI stays set, but the temp file remains on disk with whatever was written. Suppose that the source breaks after 4096 bytes: each retry then leaves another partial file. The new helper deletes the temp file and rethrows the same exception, so `sourceUri` and `file` keep their previous values and the next call can try again from a clean start.

Some visible effects follow from this. A UI caller that today gets the real font after a long wait now gets DEFAULT and needs to ask again later. The task that the getter queues is the same one as for the first call, so whatever refresh it does afterwards should still happen, but that has to be checked in `FontSourceCacheTask`. I do not skip the queueing while a copy is running, because that copy may be an inline one from another thread, which probably triggers no refresh. An extra task should find nothing to copy.

A parcel written during a copy now contains the URI and the previous `file`, where today it contains the temp file and a null URI. This is the same content as a parcel written just before the copy starts, so the receiver probably handles it already by copying for itself. The order and types of the written values stay as they are. Fonts built from an id and an app asset path, which is how the built-in fonts are configured, have no URI to copy, so `cacheSourceUri()` returns false for them now and afterwards.

A test should use a source that blocks until it is released. While it blocks, `isLocal()` must return false promptly, the getter on the UI thread must return DEFAULT, and `writeToParcel` must finish with the URI in the parcel. After the release, `sourceUri` must be null and `file` must hold the content. Two concurrent calls of `cacheSourceUri()` must give one true and one false. A throwing source must leave `sourceUri` set and no new temp file, and a file URI must still return false without any copy.

@@ -28,16 +28,27 @@
   private val assetsPath: String?
 
   /**
-   * The uri contains the path to the font file.
+   * The uri contains the path to the font file. It is cleared once its content is copied into [file].
+   *
+   * Reading it never waits for a running copy.
    */
   var sourceUri: Uri? = null
+    get() = lock.withLock { field }
     private set
 
   final override fun getConfigType(): Class<FontAsset> {
     return FontAsset::class.java
   }
 
+  /**
+   * The font file on disk, if there is one. While the [sourceUri] is being copied this keeps its
+   * previous value, the copy is only visible here when it is complete.
+   */
   var file: File? = null
+    get() = lock.withLock { field }
+    set(value) {
+      lock.withLock { field = value }
+    }
 
   var loaded = false
 
@@ -47,8 +58,19 @@
 
   /**
    * Guards [file] and [sourceUri], which a worker thread may replace while another thread reads them.
+   *
+   * Hold it only to read or swap these fields, never while font data is copied, because the UI thread
+   * takes it too.
    */
   private val lock = ReentrantLock()
+
+  /**
+   * Lets only one thread at a time copy the [sourceUri]. It is held for the whole copy, so nothing
+   * but [cacheSourceUri] may take it.
+   *
+   * Lock order: [copyLock] first, then [lock]. Never take it while holding [lock].
+   */
+  private val copyLock = ReentrantLock()
 
   /**
    * Internal typeface
@@ -58,15 +80,16 @@
       val uri = sourceUri
 
       // Non-file URIs are copied to a temp file first. On the UI thread that copy is deferred to a
-      // worker and DEFAULT is returned meanwhile.
+      // worker and DEFAULT is returned meanwhile. isLocal does not wait for a running copy, so the
+      // UI thread gets DEFAULT immediately even if the worker is in the middle of it.
       if (isLocal().not()) {
         if (ThreadUtils.thisIsUiThread()) {
           // cache the source on a worker thread and use the default font meanwhile
           ThreadUtils.getWorker().addTask(FontSourceCacheTask(this, "font_loader${System.identityHashCode(this)}"))
           return Typeface.DEFAULT
         }
-        // Off the UI thread the copy runs inline. Afterwards sourceUri is null and file holds the
-        // copy.
+        // Off the UI thread the copy runs inline, or this waits for the thread that is already
+        // copying. Afterwards sourceUri is null and file holds the copy.
         cacheSourceUri()
       } else if (uri != null && "file" == uri.scheme) {
         // A file URI is read in place without copying.
@@ -99,20 +122,21 @@
     }
 
   /**
-   * Locks and copies the content of the [sourceUri] into a temporary [file].
+   * Copies the content of the [sourceUri] into a temporary [file].
+   *
+   * Only one thread copies at a time. A second caller waits for the first one and then finds nothing
+   * left to copy. Other readers of this asset are not blocked and see the old state until the copy is
+   * complete.
+   *
+   * @return true if this call made the copy, false if there is nothing to copy: no URI, or a file URI.
    */
   fun cacheSourceUri(): Boolean {
-    // Returns false when there is nothing to copy: no URI, or a file URI.
-    return lock.withLock {
-      if (sourceUri != null && isLocal().not()) {
-        with(sourceUri!!) {
-
-          val file = File.createTempFile("uriCache", ".tmp")
-          UriPermissionRegistry.writeUriTo(file, this)
-          this@FontAsset.file = file
-          // Clearing sourceUri makes isLocal true, so later calls do not copy again.
-          sourceUri = null
-        }
+    return copyLock.withLock {
+      // After construction sourceUri is only cleared below, under copyLock, so this value stays
+      // current for the whole copy.
+      val uri = sourceUri
+      if (uri != null && isLocal().not()) {
+        publishCopy(copyToTempFile(uri))
         true
       } else {
         false
@@ -120,6 +144,32 @@
     }
   }
 
+  /**
+   * Writes the content of the [uri] into a new temp file. This can be slow, do not hold [lock] here.
+   */
+  private fun copyToTempFile(uri: Uri): File {
+    val copy = File.createTempFile("uriCache", ".tmp")
+    try {
+      UriPermissionRegistry.writeUriTo(copy, uri)
+    } catch (e: Exception) {
+      // Nobody will refer to the partial file, a later call starts with a new one.
+      copy.delete()
+      throw e
+    }
+    return copy
+  }
+
+  /**
+   * Replaces the [sourceUri] by its finished [copy] in one step.
+   */
+  private fun publishCopy(copy: File) {
+    lock.withLock {
+      file = copy
+      // Clearing sourceUri makes isLocal true, so later calls do not copy again.
+      sourceUri = null
+    }
+  }
+
   final override fun describeContents(): Int {
     return 0
   }
@@ -127,7 +177,8 @@
   final override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
     dest.writeString(assetsPath)
-    // Written under the lock so a parcel never captures file and sourceUri mid-swap.
+    // Written under the lock so a parcel never captures file and sourceUri mid-swap. During a copy
+    // the parcel carries the sourceUri, as it does before the copy starts.
     lock.withLock {
       dest.writeSerializable(file)
       dest.writeParcelable(sourceUri, flags)
@@ -158,6 +209,9 @@
 
   /**
    * Is this font path only local. For example if it uses a [Uri.getScheme] with `file://` this will return true.
+   *
+   * Safe to call on the UI thread: it does not wait for a running copy, and returns false until that
+   * copy is complete.
    */
   fun isLocal(): Boolean {
     // Local means either no URI or a file URI; anything else must be copied before loading.
